Chat protocol events are meant to reach listeners in strictly descending priority order, but the ordering breaks for priorities far apart. The comparator subtracts one priority from another, and with values near the ends of the int range the result wraps around and reports the wrong sign. A listener with priority -1 can then be asked before one with Integer.MAX_VALUE and swallow an event it should never see. The sort can also reject the comparator outright. Any int priority should order correctly and stably, and each listener's priority should be read once per dispatch.

Dispatch in sinkChatProtEventImpl takes the array from mSinkChatProtListnerList.getAll() and sorts it with mComparator. It then walks the array and stops at the first ChatProtEventListener whose onChatProtEvent returns true. The order of that walk decides which listener handles an event, so the comparator carries the whole first-handler-wins contract.

The comparator returns ((ChatProtEventListener) o2).getPriority() minus ((ChatProtEventListener) o1).getPriority(). That is the usual shortcut for a descending order, and it works while the difference fits in an int. Nothing limits the priorities a listener reports. The subtraction has no headroom, and as soon as it overflows the sign flips.

Take o1 with priority -1 and o2 with priority Integer.MAX_VALUE. The expression is Integer.MAX_VALUE minus -1, which is 2147483648 and wraps to Integer.MIN_VALUE. That is negative, so the comparator says o1, the -1 listener, sorts first. With the arguments swapped, the result is -1 minus Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE without overflow. That is also negative, so this time the MAX_VALUE listener sorts first. Each listener is "smaller" than the other. The comparator is not antisymmetric, and the final order depends on how the sort happens to probe pairs. A pair like Integer.MIN_VALUE and 1 shows the same wrap.

The result is more than a cosmetic ordering error. A low-priority listener that returns true can end dispatch before the high-priority listener ever sees the event. With more listeners, Arrays.sort may also detect the inconsistency and throw "Comparison method violates its general contract". sinkChatProtEvent would then pass that exception to the default handler, and no listener would receive the event.

There is a quieter weakness of the same kind. The comparator calls getPriority on every comparison, so one listener's priority is read many times during a single sort. The sort is only correct if every read returns the same value. getPriority is probably a simple accessor, but nothing guarantees that. A priority that changes while another thread is dispatching gives the sort inconsistent keys, with the same two failure modes. Since the sort needs fixed keys anyway, I will read each priority exactly once per dispatch.

The smallest fix is to swap the subtraction for Integer.compare in the existing comparator. That removes the overflow but still reads priorities repeatedly. Instead I build a snapshot before sorting. Each listener from getAll is cast once and paired with its priority, read a single time, in a small private static nested class. The comparator then works on those entries and returns Integer.compare(o2.priority, o1.priority). Integer.compare never overflows and yields a proper total order over every int. Putting o2 first keeps the descending direction the class header promises.

The entries are sorted with Arrays.sort through the existing private sort helper, retyped for the entry class. Arrays.sort on objects is stable, so listeners with equal priority still keep the order getAll returned. The existing comment says so, and the new comment keeps that sentence. The dispatch loop then iterates the sorted entries and calls onChatProtEvent on each stored listener, stopping at the first that returns true, as before. The conversions of eventType and errorCode and the single ChatProtEventParams instance are untouched, so every listener still gets the same objects.

The old comparator had a branch that returned 0 for pairs that were not both ChatProtEventListener. With the snapshot, that branch has nowhere to live. The cast happens when the entries are built, and the comparator only sees entries whose listener is already typed. Only addSinkChatProtListener adds to the list and it accepts only ChatProtEventListener, so the cast still holds. The only difference is timing: it happens while building the snapshot rather than just before each call. I will update the field comment, which now says the casts happen during dispatch, to say the snapshot performs them. The header comment already speaks of sorting a snapshot by descending priority; I will add that each priority is read once per dispatch.

Nothing public changes. addSinkChatProtListener, removeSinkChatProtListener, initialize and sinkChatProtEvent keep their signatures and behaviour. mComparator and sort are private, so retyping them affects no subclass such as ZmMessengerMsgUI. The existing Kotlin test registers listeners with priorities 2 and 5, one consuming and one not. It sees the same order under both comparators, because for small values subtraction and Integer.compare agree in sign. The stored priority is an int. The old code returned the subtraction as an int, so getPriority probably returns int, and the assignment compiles either way.

Edge cases. An empty listener array gives an empty snapshot, the loop does nothing and the event goes unhandled, as today. A single listener needs no comparison. Equal priorities compare as 0 and keep registration order through the stable sort. Priorities of Integer.MIN_VALUE and Integer.MAX_VALUE in the same list order correctly, MAX_VALUE first. Removing a listener during dispatch does not affect the current event, because getAll already gave a snapshot array. That stays as it is.

Re-running the earlier example under the new code: a listener with priority -1 and one with Integer.MAX_VALUE compare as Integer.compare(MAX_VALUE, -1) = 1 when the -1 listener is o1. With the arguments swapped the result is -1, so the MAX_VALUE listener always comes first, whatever the registration order. If the -1 listener would return true, it is asked only after the MAX_VALUE listener has declined.

A test should pin this down with extreme priorities. Register a consuming listener at Integer.MIN_VALUE or -1 before a consuming listener at Integer.MAX_VALUE, raise an event, and assert that only the MAX_VALUE listener was called. A second case should register many listeners with priorities spread across the full int range and check that dispatch visits them in descending order without an exception reaching the default handler. A third case should pin the once-per-dispatch read with a listener whose getPriority counts its calls, expecting exactly one call per event. A last case should confirm that equal priorities keep registration order.

@@ -1,8 +1,9 @@
 /*
  * Receives chat protocol events as raw numbers and strings, turns them into typed values and
  * offers them to registered listeners. sinkChatProtEvent converts the arguments once, sorts a
- * snapshot of the listener list by descending priority, and stops at the first listener that
- * reports the event handled. The listener list is the only state that registration and dispatch
+ * snapshot of the listener list by descending priority, reading each listener's priority once per
+ * dispatch, and stops at the first listener that reports the event handled. The listener list is
+ * the only state that registration and dispatch
  * share. initialize must run before native callbacks can arrive because it is the only caller of
  * nativeInit.
  */
@@ -27,7 +28,7 @@
 public abstract class ZmBaseMsgUI extends BaseModule {
     /**
      * Only addSinkChatProtListener adds to this list, so every entry is a ChatProtEventListener,
-     * which is why the casts during dispatch hold.
+     * which is why the casts made while dispatch snapshots the list hold.
      */
     private final ListenerList mSinkChatProtListnerList = new ListenerList();
 
@@ -76,10 +77,12 @@
     private void sinkChatProtEventImpl(long eventType, String arg1, String arg2, String arg3, long uiParam,
             String uiContentPtr, String uiContentPtr2, long jsonAskLength, long jsonReplyLength, long errorCode, String traceId, long callback) {
         IListener[] listeners = mSinkChatProtListnerList.getAll();
-        // Sorting by descending priority means a listener with priority 10 is asked before ones
-        // with 5 and 1. Arrays.sort on objects is stable, so listeners with equal priority keep
-        // the order getAll returned.
-        sort(listeners, mComparator);
+        // Each priority is read exactly once, before sorting, so the sort always sees consistent
+        // keys. Sorting by descending priority means a listener with priority 10 is asked before
+        // ones with 5 and 1. Arrays.sort on objects is stable, so listeners with equal priority
+        // keep the order getAll returned.
+        PrioritizedListener[] ordered = snapshot(listeners);
+        sort(ordered, mComparator);
 
         // The conversions and the params object are built once before the loop, so every listener
         // receives the same instances.
@@ -88,35 +91,55 @@
         ChatProtEventParams params = new ChatProtEventParams(arg1, arg2, arg3, uiParam, uiContentPtr, uiContentPtr2, jsonAskLength,
                 RequestType.fromNumber(jsonReplyLength), traceId, callback);
         // stop at the first listener that handles the event
-        for (IListener l : listeners) {
-            ChatProtEventListener chatProtEventListener = (ChatProtEventListener) l;
+        for (PrioritizedListener entry : ordered) {
             // A true result ends dispatch, so lower-priority listeners never see an event that was
             // already handled.
-            if (chatProtEventListener.onChatProtEvent(type, params, urlLaunchErrorCode)) {
+            if (entry.listener.onChatProtEvent(type, params, urlLaunchErrorCode)) {
                 return;
             }
         }
     }
 
-    private void sort(@NonNull IListener[] listeners, @NonNull Comparator<IListener> c) {
-        Arrays.sort(listeners, c);
+    @NonNull
+    private static PrioritizedListener[] snapshot(@NonNull IListener[] listeners) {
+        PrioritizedListener[] entries = new PrioritizedListener[listeners.length];
+        for (int i = 0; i < listeners.length; i++) {
+            // Only addSinkChatProtListener adds to the list, so every entry is a
+            // ChatProtEventListener and this cast holds.
+            ChatProtEventListener listener = (ChatProtEventListener) listeners[i];
+            entries[i] = new PrioritizedListener(listener, listener.getPriority());
+        }
+        return entries;
     }
 
-    private final Comparator<IListener> mComparator = new Comparator<IListener>() {
+    private void sort(@NonNull PrioritizedListener[] entries, @NonNull Comparator<PrioritizedListener> c) {
+        Arrays.sort(entries, c);
+    }
+
+    private final Comparator<PrioritizedListener> mComparator = new Comparator<PrioritizedListener>() {
 
         @Override
-        public int compare(@NonNull IListener o1, @NonNull IListener o2) {
-            if (o1 instanceof ChatProtEventListener && o2 instanceof ChatProtEventListener) {
-                // Subtracting o1's priority from o2's gives a descending order. For example, o1
-                // priority 3 and o2 priority 7 yield 4, so o1 sorts after o2.
-                return ((ChatProtEventListener) o2).getPriority() - ((ChatProtEventListener) o1).getPriority();
-            }
-
-            // Pairs that are not both ChatProtEventListener compare as equal. Given what the list
-            // can contain, this branch is not reached during dispatch.
-            return 0;
+        public int compare(@NonNull PrioritizedListener o1, @NonNull PrioritizedListener o2) {
+            // Comparing o2's priority with o1's gives a descending order, and Integer.compare
+            // cannot overflow the way subtracting one priority from the other can. For example,
+            // o1 priority -1 and o2 priority Integer.MAX_VALUE yield 1, so o1 sorts after o2.
+            return Integer.compare(o2.priority, o1.priority);
         }
     };
+
+    /**
+     * A listener paired with the priority it reported when dispatch took its snapshot.
+     */
+    private static final class PrioritizedListener {
+        @NonNull
+        final ChatProtEventListener listener;
+        final int priority;
+
+        PrioritizedListener(@NonNull ChatProtEventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 
     private native void nativeInit();
 
